Editing one detail of an MCP resource is clumsy today. The only way to change one is the full replace, which expects the whole body again. Leaving out sourceId, parentId or metadata quietly sends nulls down, and a missing definition is rejected outright. A client that only wants a new description must first read the resource and echo everything back. We want a partial update on the same resource URL. Fields absent from the body keep their stored values, including individual definition fields. Mount precedence and error mapping stay the same as in the full update.

Right now the resource offers GET, POST, PUT and DELETE on MCP resources. PUT on /{resourceId} is a full replacement. It rejects a body without a definition. Everything else it copies straight from the request into an UpdateMcpResourceCommand. A null sourceId becomes a null string, a missing parent becomes null unless the resource is mounted under a server, and metadata is passed as given. toCoreDefinition copies the four definition fields as they are, so a definition that only carries a description reaches the use case with null uri, name and mimeType.

So a client that wants to rename a resource or fix its mime type has to GET it, rebuild the whole request and PUT it back. If it forgets a field, the update use case either rejects it as an InvalidMcpResourceException or, probably, stores the null. The file already has every piece needed to do this merge on the server: GetMcpResourceUseCase returns the stored McpResource, UpdateMcpResourceUseCase accepts a full command, and the two definition types mirror each other field for field.

I will add a PATCH handler on the same /{resourceId} path. It uses the UPDATE action on ENVIRONMENT_AI_CATALOG, like PUT. It reads the current resource through getMcpResourceUseCase, fills every absent request field from it, and sends the result through updateMcpResourceUseCase. The use case keeps its full-replace contract and all validation stays where it is. I considered loosening PUT instead, but that would change what existing PUT callers get when they deliberately send a full body, and PUT is supposed to mean replacement. A separate verb keeps both behaviours explicit.

The merge is field by field. entityId falls back to the stored slug. That is probably the same value, since toResponse builds the qualified id from the slug and the request's entityId feeds the command that produces it. sourceId falls back to the stored string sourceId, which already has the shape the command takes. metadata falls back to the stored metadata. I assume here that the request and the core model use the same metadata type, which is probably so because the existing handlers pass one to the command and the other to the response without conversion.

For the definition I want more than all-or-nothing. A new private helper takes the stored core definition and the request's catalog definition. A null patch returns the stored one unchanged. A null stored definition falls back to toCoreDefinition of the patch. Otherwise it builds a core McpResourceDefinition where each of uri, name, description and mimeType comes from the patch when non-null and from the stored value otherwise. That lets a client send only a description.

The parent needs the same precedence rule as create and update. parentServerId, bound from the "id" path parameter when the class is mounted under a server, wins over request.parentId(). The difference is the fallback. When both are absent, PATCH keeps existing.parentId() rather than sending null. Mounted under server A, a PATCH therefore always writes A, the same as PUT would.

Validation at the edge gets lighter. PUT refuses a null definition. PATCH only refuses a null body, with the same "mcp-resource.input.invalid" code and a message saying a body is required. An empty JSON object is a legal no-op patch and rewrites the resource with its own values. InvalidMcpResourceException from the update is still turned into BadRequest with its code and message unchanged. The lookup runs before the try block, so whatever GetMcpResourceUseCase throws for an unknown id reaches the client exactly as it does from GET.

One limitation is deliberate. Because null means "keep", PATCH cannot clear a field such as sourceId or parentId. A client that wants to remove a value still uses PUT. I think that is acceptable for a first version. It avoids tri-state JSON handling that the request record probably cannot express anyway.

Here is an example. A stored resource has sourceId S, parent P, and a definition with uri "file:///a", name "a", description "d" and mimeType "text/plain". The request is PATCH /{id} with body {"definition":{"description":"new"}} on the unmounted path. Today the server has no PATCH method for that path, so the request fails, most likely with 405. Sending the same body as PUT gives an UpdateMcpResourceCommand with null entityId, null sourceId, null parent and a definition of (null, null, "new", null). With the new handler the command carries the stored slug, S and P, plus a definition of ("file:///a", "a", "new", "text/plain"). The response shows only the description changed.

A second case: the same resource reached through a server mount with id A, and a body {"parentId": B}. The mount wins, so the command's parent is A's string form, matching what create and update already do.

Some comments become false and need mending. The file header says parentServerId decides the parent for list, create and update, and that a handler wraps its arguments in one use case's Input. The field comment says every handler delegates to a single use case. PATCH now reads through one use case and writes through another, so those comments must say so. The only import needed is jakarta.ws.rs.PATCH. It is part of the same JAX-RS package the file already imports from, and it is available from JAX-RS 2.1 on. Nothing used by the callers changes. CatalogResource and McpServersResource still obtain the class through resourceContext.getResource, and the constructor is unchanged.

Tests should pin down the following. A PATCH with only one definition field keeps the other three. A PATCH with no definition keeps the stored definition object. Absent sourceId, parentId and metadata fall back to the stored values, while present ones replace them. Under a mount the path id overrides a body parentId. A null body yields a BadRequest with "mcp-resource.input.invalid". An InvalidMcpResourceException from the update use case surfaces with its own code. An unknown id never reaches the update use case.

@@ -5,8 +5,9 @@
  * turns the resulting core McpResource into a McpResourceResponse via toResponse. The catalog and
  * core McpResourceDefinition types are separate classes with the same four fields, copied across
  * by toCoreDefinition and toCatalogDefinition. parentServerId, bound from the path, decides the
- * parent for list, create and update, and InvalidMcpResourceException and
- * McpResourceInUseException are rethrown as BadRequest and Conflict.
+ * parent for list, create, update and patch, and InvalidMcpResourceException and
+ * McpResourceInUseException are rethrown as BadRequest and Conflict. Patch is the one handler
+ * that uses two use cases: it reads the stored resource first and fills absent fields from it.
  */
 package com.mineza.gamma.module.aim.rest.resource;
 
@@ -43,6 +44,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -62,7 +64,8 @@
 public class McpResourcesResource {
 
     /**
-     * One field per use case; every handler delegates to a single one of them.
+     * One field per use case; every handler delegates to a single one of them, except patch,
+     * which reads through the get use case before writing through the update use case.
      */
     private final CreateMcpResourceUseCase createMcpResourceUseCase;
     private final GetMcpResourceUseCase getMcpResourceUseCase;
@@ -221,6 +224,48 @@
         }
     }
 
+    /**
+     * Partial update: any field left out of the body keeps its stored value, down to the single
+     * fields of the definition. Because null means "keep", a field cannot be cleared this way;
+     * a full PUT is still needed for that.
+     */
+    @PATCH
+    @Path("/{resourceId}")
+    @Permissions(@Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = { RolePermissionAction.UPDATE }))
+    public McpResourceResponse patch(@PathParam("resourceId") UUID resourceId, McpResourceRequest request) {
+        // An empty body is a valid no-op patch; only a missing body is rejected here.
+        if (request == null) {
+            throw BadRequest.of("mcp-resource.input.invalid", "a request body is required");
+        }
+        final String envId = GraviteeContext.getCurrentEnvironment();
+        final McpResource existing = getMcpResourceUseCase
+            .execute(new GetMcpResourceUseCase.Input(envId, resourceId.toString()))
+            .resource();
+        // Same precedence as in create and update, but with neither present the stored parent is
+        // kept instead of being sent as null.
+        final UUID requestedParent = parentServerId != null ? parentServerId : request.parentId();
+        try {
+            McpResource updated = updateMcpResourceUseCase
+                .execute(
+                    new UpdateMcpResourceUseCase.Input(
+                        envId,
+                        resourceId.toString(),
+                        new UpdateMcpResourceCommand(
+                            request.entityId() != null ? request.entityId() : existing.slug(),
+                            request.sourceId() != null ? request.sourceId().toString() : existing.sourceId(),
+                            requestedParent != null ? requestedParent.toString() : existing.parentId(),
+                            request.metadata() != null ? request.metadata() : existing.metadata(),
+                            mergeDefinition(existing.definition(), request.definition())
+                        )
+                    )
+                )
+                .resource();
+            return toResponse(updated);
+        } catch (InvalidMcpResourceException e) {
+            throw BadRequest.of(e.code(), e.getMessage());
+        }
+    }
+
     @DELETE
     @Path("/{resourceId}")
     @Permissions(@Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = { RolePermissionAction.DELETE }))
@@ -287,4 +332,26 @@
             def.mimeType()
         );
     }
+
+    /**
+     * Overlays the non-null fields of a patch definition onto the stored core definition. A null
+     * patch keeps the stored definition; with nothing stored the patch is translated as is.
+     */
+    private static com.mineza.gamma.module.aim.core.mcp_resource.model.McpResourceDefinition mergeDefinition(
+        com.mineza.gamma.module.aim.core.mcp_resource.model.McpResourceDefinition current,
+        McpResourceDefinition patch
+    ) {
+        if (patch == null) {
+            return current;
+        }
+        if (current == null) {
+            return toCoreDefinition(patch);
+        }
+        return new com.mineza.gamma.module.aim.core.mcp_resource.model.McpResourceDefinition(
+            patch.uri() != null ? patch.uri() : current.uri(),
+            patch.name() != null ? patch.name() : current.name(),
+            patch.description() != null ? patch.description() : current.description(),
+            patch.mimeType() != null ? patch.mimeType() : current.mimeType()
+        );
+    }
 }
